On layouts that use the S helper, photos added through Add are lost whenever the collage screen is recreated. This happens on rotation, and also when the system drops the screen while the multi-photo picker is open. The user comes back to empty cells, or to a collage that holds only the last batch they picked, and has to pick everything again.

Photos already placed through the picker should come back in the order they were first picked. A batch that arrives while the screen is being rebuilt should land after them, not instead of them.

Today the activity holds no state of its own. Every path returned by the multi-picker under request code 2002 goes straight into `((PhotoCollageSBaseHelper) helper).setImagePaths(paths)` and is then forgotten. The helper is built in `createHelper`, which creates a new `PhotoCollageSBaseHelper(this)` each time. The base class probably calls it from `onCreate`, so every recreation of the activity starts with a fresh helper and an empty layout. `onSaveInstanceState` is not overridden here. Nothing the user picked survives a rotation or a process kill, unless the base activity saves it, and that still has to be checked.

The process-kill case is the worse of the two. `launchMultiPicker` starts another activity with `startActivityForResult`, and while it is in front the system may destroy the collage screen. When the user confirms, a new instance is created and `onActivityResult` delivers the new paths to a helper that has never seen the earlier ones. Say a four-cell layout already holds a.jpg and b.jpg. The picker was then opened with `INTENT_MULTIPLE_PICK_MAX_NUM` of 2, and the user chose c.jpg. The rebuilt screen shows only c.jpg, and `getEmptyOverlayCount` reports three empty cells.

The fix belongs in this class because it is the only place that knows which paths came from the picker. I keep an ordered `ArrayList<String>` of every path handed over from request code 2002 and write it into the instance-state bundle under its own key. On recreation I read it back and give the whole list to the new helper in one `setImagePaths` call. This matches how the helper receives paths today, as an array from the picker. Arrays are the only way in that I know the helper accepts.

An alternative is to make the helper save and restore its own cells. The helper also serves other flows, and changing its behaviour would reach beyond this screen. It is also constructed with the activity, and another class builds a photo helper with a cast to this activity type, so keeping the change inside the activity is safer.

Timing is the delicate part. `onCreate` runs before the layout has been measured, and the helper probably needs its cells laid out before it can place images. So I do not apply the restored paths inline. I post a runnable on the Add button's view. The same view is already looked up in `onCreate` to make it visible, and the runnable runs after the first layout pass. Posting also helps with order. On the platform, `onActivityResult` is delivered to a recreated activity before `onResume`, and that is probably before the posted message runs. So a picker result can arrive while restoration is still waiting.

I handle this with a `restorePending` flag. While it is set, `onActivityResult` appends the new paths to the list but does not call the helper. When the posted runnable runs, it clears the flag and hands over the full list, old picks first and the new batch last. In the example above, the list becomes [a.jpg, b.jpg, c.jpg] and all three go to the helper together. Cells fill in their original order and one cell stays empty. When no restoration is pending, the request-code-2002 path behaves exactly as today: the paths are recorded and the same `setImagePaths(paths)` call follows at once.

Rotation follows the same path with no pending picker result. If a.jpg and b.jpg are placed and the device turns, today the new screen shows four empty cells. With the saved list, the posted runnable restores both paths and `getEmptyOverlayCount` reports two. Add then caps the picker at two, as before.

I take care to change nothing else. If the picker returns a null `INTENT_PATHS` array, today that null goes to `setImagePaths`. I still pass it through when nothing is pending, and only skip adding it to my list. The 2001 branch that calls `changeImage` keeps working as it does. That swap carries no cell position this class can see, so a restored collage shows the originally picked photo in that cell and not the replacement. I accept this limit for now rather than guess at the helper's internals.

`onBackPressed` and its `isLayoutReady` check, the toast when all grids are filled, and `refreshCollage` stay as they are. The restore runnable returns early if the activity is finishing or the list is empty, so a screen closed before its first layout does not touch the helper. The override of `onSaveInstanceState` calls `super` first so that anything the base activity saves is kept. I also have to check that the base class does not restore the same images itself, which would fill the cells twice.

The class header comment describes what the screen does, so it needs a sentence about restoring picked photos. The new field and method get short comments in the file's existing Javadoc style.

A test should pin down four behaviours. First, recreation with saved paths leaves exactly those paths in the helper, in the same order. Second, a picker result delivered during a pending restore ends up after the restored paths, and `setImagePaths` is not called twice. Third, a normal pick on a live screen reaches the helper at once, as it does today. Fourth, a screen recreated with an empty or missing list never calls `setImagePaths`.

@@ -3,7 +3,8 @@
  * TemplateActivity picks for ICurve layouts. Add opens the multi-photo picker capped at the number
  * of empty cells, and the returned paths go to the helper. The quit prompt depends on
  * isLayoutReady rather than on the layout being full, and its buttons use the app's own dialog
- * strings.
+ * strings. Paths picked through the multi-picker are remembered across recreation of the activity
+ * and handed back to the fresh helper, in the order they were first picked.
  */
 package com.bramerel.collage.collageimage.photocollage.mirrorphoto.corephoto;
 
@@ -17,8 +18,22 @@
 import com.bramerel.collage.collageimage.photocollage.mirrorphoto.corephoto.view.AppAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PhotoCollageSBaseActivity extends PhotoEditorBaseActivity {
+    /**
+     * Key under which the paths chosen through the multi-picker survive recreation of the
+     * activity.
+     */
+    private static final String STATE_PICKED_PATHS = "STATE_PICKED_PATHS";
+
+    /** Every path handed to the helper from the multi-picker, in the order it was picked. */
+    private final ArrayList<String> pickedPaths = new ArrayList<>();
+
+    /** True while restored paths wait for the layout to be built before going to the helper. */
+    private boolean restorePending = false;
+
     /**
      * Request code 2002 tells onActivityResult to read INTENT_PATHS. The count limits the
      * selection to the number of empty cells.
@@ -35,6 +50,24 @@
         helper.refreshLayout();
     }
 
+    /**
+     * Hands every remembered path to the fresh helper at once, so the cells are filled in the
+     * order the photos were first picked.
+     */
+    private void restorePickedPaths() {
+        restorePending = false;
+        if (isFinishing() || pickedPaths.isEmpty()) {
+            return;
+        }
+        ((PhotoCollageSBaseHelper) helper).setImagePaths(pickedPaths.toArray(new String[pickedPaths.size()]));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
+    }
+
     @Override
     protected void createHelper() {
         helper = new PhotoCollageSBaseHelper(this);
@@ -46,7 +79,14 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 2002) {
                 String[] paths = data.getStringArrayExtra("INTENT_PATHS");
-                ((PhotoCollageSBaseHelper) helper).setImagePaths(paths);
+                if (paths != null) {
+                    pickedPaths.addAll(Arrays.asList(paths));
+                }
+                if (!restorePending) {
+                    // The helper is already built, so only the new paths are handed over. While a
+                    // restore is pending, the new paths go to the helper together with the old ones.
+                    ((PhotoCollageSBaseHelper) helper).setImagePaths(paths);
+                }
             } else if (requestCode == 2001) {
                 File photo = (File) data.getExtras().getSerializable("INTENT_FILE");
                 helper.changeImage(photo);
@@ -102,5 +142,21 @@
         super.onCreate(savedInstanceState);
 
         findViewById(R.id.action_add).setVisibility(View.VISIBLE);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+            if (saved != null && !saved.isEmpty()) {
+                pickedPaths.addAll(saved);
+                restorePending = true;
+                // Posting waits for the first layout pass, and also lets a picker result that
+                // arrives with the recreated activity join the restored paths.
+                findViewById(R.id.action_add).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePickedPaths();
+                    }
+                });
+            }
+        }
     }
 }
